The shared person fixture for the util tests declares a work entry whose rows hold duty sub-rows, but it offers no way to build those sub-rows. A test that wants to check how copying, id filling or history handling treats the second entry level has to reach into the work row's collection and build the sub-row type by hand. That is easy to get wrong because each call registers fresh types. Tests should be able to add a duty sub-row with a chosen id and entryboid, or give duty names when adding a work row. Existing fixture calls must keep behaving as they do now.

Today `personType` builds a three-level structure: `hr_person` holds a `workentry` collection of `hr_work` rows, and each work row holds a `dutyentry` collection of `hr_duty` sub-rows. Like the work rows, the duty sub-rows carry `id` and a `BigIntProp` named `entryboid`, which the comment says is the form the history-entry utilities accept. The builders stop one level short, though. `person` fills the header and, through `addWork`, the work rows. Nothing fills `dutyentry`, so every person the fixture makes has empty duty collections.

That leaves the sub-entry level untested by design. The utilities under test work with entry rows by id and entryboid, so the case where a work row carries its own saved or unsaved sub-rows is worth pinning. A test author who wants such a case has to write the construction inline. The inline version carries a trap that `addWork`'s comment already points at. `personType` registers new type objects on every call, so a sub-row has to be built from the type of the collection it goes into, not from a looked-up or remembered `hr_duty` type.

I want two things. First, a builder for one duty sub-row under a given work row, taking id, entryboid and the duty text, and returning the sub-row so a test can inspect it after a copy or id fill. This mirrors `addWork` one level down. Second, an easy way to give a work row a few unsaved duties when it is added. That way a test that only needs "a row with duties" does not need a separate call per duty.

For the first I take the type from `workRow.getDynamicObjectCollection("dutyentry").getDynamicObjectType()`. This follows the pattern `addWork` uses for `workentry`. I reject looking the type up by name in `EntityMetadataCache`, because `hr_duty` is a sub-entry type registered only through its parent. Even if it resolved, after a second `personType` call it could belong to another person's metadata. I also reject holding the `SubEntryType` in a field, since the class is stateless and rebuilds types on purpose.

For the second I extend `addWork` with a trailing `String... duties` rather than adding a separate method. A trailing varargs parameter is source compatible. Calls such as `addWork(source, 0L, 2L, "Acme v2")` and `addWork(target, 20L, 14L, "Umbrella")` still compile, pass an empty array and behave exactly as now. The loop inside `person` that calls `addWork(person, 0L, 0L, company)` also keeps producing work rows with no duties. Each named duty becomes an unsaved sub-row with id 0 and entryboid 0, matching how `person` treats company names. I add the duties after the work row has been attached to the person's collection, so the sub-rows hang under a row that already sits in the tree.

Take `addWork(person, 0L, 0L, "Acme")` as an example. Today and afterwards it yields one work row with company "Acme" and an empty `dutyentry`. A new call, `addWork(person, 55L, 0L, "Globex", "Lead", "Audit")`, returns the work row with id 55 and entryboid 0. That row now holds two duty sub-rows with id 0, entryboid 0 and duty "Lead" then "Audit", in that order. A direct `addDuty(row, 70L, 3L, "Lead")` appends one sub-row with id 70 and entryboid 3 and returns it.

The comments need to follow. The file header and the class Javadoc describe the duty sub-rows, so they should say how tests build them. The `person` Javadoc should state that its work rows carry no duties, and `addWork`'s should describe the duty names. The `uses` of this fixture do not change. `person(...)` and the existing four-argument `addWork` calls return the same objects as before.

A test should check that a duty added through either path has a type equal to its work row's `dutyentry` type, and that the id and entryboid it was given survive. It should also cover mixed cases: a work row with both a saved sub-row (non-zero id) and an unsaved one. That combination is what the history-entry tests will most likely want next.

@@ -2,7 +2,8 @@
  * Registers in EntityMetadataCache the types the util tests share and builds objects of them. A
  * person has an org reference to bos_org and a work entry whose rows hold duty sub-rows. Lookups
  * by entity name in the code under test, such as for hr_person or bos_org, only resolve after
- * personType or orgType has run.
+ * personType or orgType has run. Duty sub-rows go under a work row through addDuty, or by naming
+ * duties when the work row is added.
  */
 package kd.hr.hbp.common.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Entity types as the host would register them for the tests: a person with an org reference, a
- * combo status and a work entry whose rows hold duty sub-entries.
+ * combo status and a work entry whose rows hold duty sub-entries. Both entry levels can be filled,
+ * so tests can cover a work row together with its own saved or unsaved duty sub-rows.
  */
 final class PersonEntities {
 
@@ -88,7 +90,7 @@
 
     /**
      * Each person gets status "1" and a new HQ org with id 9. Each company name adds an unsaved
-     * work row with id and entryboid 0.
+     * work row with id and entryboid 0. These work rows carry no duty sub-rows.
      */
     static DynamicObject person(long id, String name, String... companies) {
         DynamicObject person = new DynamicObject(personType());
@@ -104,14 +106,32 @@
 
     /**
      * The row type comes from the person's own collection, so the row matches the type registered
-     * for that person. The row is returned so tests can check it after a copy or id fill.
+     * for that person. The row is returned so tests can check it after a copy or id fill. Each
+     * duty name adds an unsaved duty sub-row with id and entryboid 0 under the new row, in order.
      */
-    static DynamicObject addWork(DynamicObject person, long id, long entryBoId, String company) {
+    static DynamicObject addWork(DynamicObject person, long id, long entryBoId, String company, String... duties) {
         DynamicObject row = new DynamicObject(person.getDynamicObjectCollection("workentry").getDynamicObjectType());
         row.set("id", id);
         row.set("entryboid", entryBoId);
         row.set("company", company);
         person.getDynamicObjectCollection("workentry").add(row);
+        for (String duty : duties) {
+            addDuty(row, 0L, 0L, duty);
+        }
         return row;
     }
+
+    /**
+     * As in addWork, the sub-row type comes from the work row's own dutyentry collection, so the
+     * sub-row matches the hr_duty type registered with that person. The sub-row is returned so
+     * tests can check its id and entryboid after a copy or id fill.
+     */
+    static DynamicObject addDuty(DynamicObject workRow, long id, long entryBoId, String duty) {
+        DynamicObject sub = new DynamicObject(workRow.getDynamicObjectCollection("dutyentry").getDynamicObjectType());
+        sub.set("id", id);
+        sub.set("entryboid", entryBoId);
+        sub.set("duty", duty);
+        workRow.getDynamicObjectCollection("dutyentry").add(sub);
+        return sub;
+    }
 }
